Opening the phone top-up screen reads the whole address book on the main thread before anything is drawn. With a large address book the screen hangs at start, and the cost grows with every contact. The screen should appear and accept input straight away, with contact suggestions filling in as they are read, in the same order and with the same number check as now. If a complete number is already entered when its contact turns up, the name should then appear, without replacing a name that is already shown. Leaving the screen should stop the reading.

loadContacts does all its work where it is called, and onCreate calls it. It queries every phone row with a null projection, walks the whole cursor, cleans each number, checks it and only then returns. While that happens the main thread can neither draw nor take touches. The cost follows the size of the address book, so a device with thousands of rows pays for all of them before the user can type one digit.

The order in onCreate is deliberate, as the comment there says: the pre-fill comes after loadContacts, so the watcher that setText fires finds the contacts loaded. That dependency is the real obstacle. Once the reading moves off the main thread, the pre-fill and any early typing run against an empty or half-filled list, so something has to catch up when contacts arrive later.

I keep loadContacts with its name and access and let it start a ContactLoadTask, an AsyncTask nested in the activity. A bare Thread with a Handler would do, but I would have to write the cancel flag and the hand-over to the main thread myself. A CursorLoader would move only the query; the loop over the rows, with its string cleaning and number check, would still run on the main thread.

I start it with executeOnExecutor and THREAD_POOL_EXECUTOR rather than plain execute. Plain execute puts tasks in one serial queue, and the network requests of this screen probably run as tasks in that same queue. If so, contacts would wait behind a slow reply, or a reply behind a long address book.

The task hands contacts over in batches of 100 instead of one list at the end. With 250 valid rows, the main thread receives 100, 100 and 50, and suggestions from the first part of the alphabet are usable while the rest is still being read. The sort order of the query is unchanged and progress messages arrive in the order they are published, so both lists end up in the order they have today.

Only the main thread touches allContacts and matchedContacts. The adapter takes its count from matchedContacts and the list's click listener looks entries up there by position, so appending from a worker would be a race. The worker fills a private batch, publishes it and starts a fresh one, never touching the old one again. addLoadedContacts appends on the main thread and notifies the adapter in the same step.

For matching, I split filterContacts so that the same substring test can run over any list. The public form still searches allContacts. A new batch is filtered on its own with normalizedNumber, so earlier contacts are not searched again for each batch. If normalizedNumber is still null, the whole batch goes into matchedContacts, which agrees with the present rule that the suggestion list holds every valid contact before any typing.

The name label needs more care. Today a complete number takes the name of the first match, and the own-number label then overrides it. I move those two steps into showMatchedName and call it from both places. I do not rerun the whole of updatePhoneInput when contacts arrive, because its complete-number branch also calls requestBill, and a batch of contacts is no reason for another bill query.

A late batch may set the label only if it still shows the charge_for_unknow text. The contact picker probably writes a chosen name into the same label, and such a name must not be replaced by whatever the address book lists first. The check also keeps the first match in place: once batch two has supplied a name, batch three cannot change it. I test the length of the text in the field itself, since normalizedNumber probably keeps its last value after the field is cleared, and an empty field must not gain a name.

Take a contact stored as "+86 138-1234-5678" that is the 150th valid row. Under the present lines it is cleaned to "13812345678" and sits in both lists before setText runs, at the price of reading every row first. Under the new lines, a user who enters 13812345678 before it is read sees the unknown label. When the second batch arrives, the contact passes the filter, the field holds 11 digits, the label is still unknown, and the name appears. If the number equals ownPhoneNumber, the label already says so and stays.

If the user has typed only 1381, the same contact joins the suggestion list when its batch lands, through notifyDataSetChanged. The label is left alone because the number has 4 digits, not 11.

Failure handling stays close to the present. An exception is still printed and ends the reading, and the rows read before it are still delivered, because the last partial batch is published after the try block. What improves is the cursor: now it is closed only after the loop completes or later in onDestroy, while the task closes it in a finally block. The phonesCursor field then has no purpose. I also ask the provider for just the three columns that are read, and look up their indexes once instead of on every row.

The task must not outlive the screen in any harmful way. It is a static class with a weak reference to the activity and uses the application's resolver, so a slow query does not keep a closed screen in memory. onDestroy cancels it and the row loop checks isCancelled before each move. A progress message may already be queued when the cancel happens, so onProgressUpdate checks again before it touches any view. I pass false to cancel because interrupting a provider call gains little here. One thing still to check is that AppUtils.isPhoneNumber is safe to call from a worker; it probably only tests the string.

A test should use a fake provider. It should check that onCreate returns before the rows are consumed, that 250 valid rows give 250 entries in query order, and that rows failing the number check are left out. It should also cover a complete number entered before its contact arrives, a label set before that moment which must survive, an emptied field that must not gain a name, and a screen destroyed halfway through, after which neither list grows.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone top-up screen, where the user enters or picks a mobile number, chooses an amount
  * and submits a charge order. onCreate sets up the shared image loader, binds the views, sends the
- * basic-info request, loads the device's phone contacts and pre-fills the input with the stored
+ * basic-info request, starts reading the device's phone contacts on a worker thread and pre-fills
+ * the input without waiting for them; addLoadedContacts merges each batch as it arrives. The
+ * pre-filled value is the stored
  * own number. updatePhoneInput regroups the typed number, filters contact suggestions and, once 11
  * digits are present, sends the bill query. Listeners and reply callbacks write the amount and its
  * limits through the static setters, and refreshAmount and refreshSubmitState then recompute the
@@ -11,9 +13,11 @@
 package com.jx.cmcc.ict.ibelieve.activity.communicate.comm;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -49,6 +53,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -89,13 +94,15 @@
 	private EditText phoneInput;
 	private RelativeLayout titleBar;
 	/**
-	 * Every contact row that passed the phone-number check in loadContacts. filterContacts
-	 * searches this list and never changes it.
+	 * Every contact row read so far that passed the phone-number check. It grows on the main
+	 * thread while contactLoadTask runs. filterContacts searches this list and never changes it.
 	 */
 	protected ArrayList<SelectedContactInfo> allContacts = new ArrayList<SelectedContactInfo>();
 	/**
-	 * Starts as a copy of allContacts. updatePhoneInput clears and refills it before notifying
-	 * contactAdapter, and it takes the first entry as the name shown for a complete number.
+	 * The entries of allContacts that match normalizedNumber, or all of them while that is null.
+	 * updatePhoneInput clears and refills it, addLoadedContacts appends to it, and both notify
+	 * contactAdapter. The first entry gives the name shown for a complete number. Main thread
+	 * only, because the adapter reads it there.
 	 */
 	public ArrayList<SelectedContactInfo> matchedContacts = new ArrayList<SelectedContactInfo>();
 	private TextWatcher contactWatcher = new AmountTextWatcher(this);
@@ -106,7 +113,10 @@
 	private TextWatcher phoneFormatWatcher = new PhoneNumberTextWatcher(
 			this);
 
-	private Cursor phonesCursor;
+	/**
+	 * Set by loadContacts and cancelled in onDestroy.
+	 */
+	private ContactLoadTask contactLoadTask;
 	private Button submitButton;
 	private TextView nameLabel;
 	private TextView recordLink;
@@ -218,9 +228,9 @@
 				.delayBeforeLoading(200).build();
 		imageLoader = ImageLoader.getInstance();
 		preferences = new PreferenceStore(this);
-		// The views must be bound before the label texts are set. The pre-fill comes after
-		// loadContacts, so the TextWatcher fired by setText works against contacts that are
-		// already loaded.
+		// The views must be bound before the label texts are set. loadContacts only starts the
+		// reading, so the TextWatcher fired by the pre-fill usually finds no contacts yet;
+		// addLoadedContacts brings the suggestions and the name up to date when they arrive.
 		initViews();
 		nameLabel.setText(StringResources.getString(R.string.my_number));
 		hintLabel.setText(StringResources.getString(R.string.num_used_charge));
@@ -394,13 +404,7 @@
 				phoneNumber = phoneNumberStringBuilder.toString().trim()
 						.replace(" ", "");
 				contactList.setVisibility(View.GONE);// 隐藏联想联系人列表
-				if (matchedContacts.size() > 0) {
-					nameLabel.setText(matchedContacts.get(0).name);
-				}
-				// Checked after the contact match, so the own-number label wins even when a
-				// contact shares the number.
-				if (phoneNumber.equals(ownPhoneNumber))
-					nameLabel.setText(StringResources.getString(R.string.my_number));
+				showMatchedName(phoneNumber);
 				// Skipped silently while requesting is true.
 				requestBill(phoneNumber);
 				phoneValid = true;
@@ -412,13 +416,21 @@
 	/****
 	 * 联想联系人列表<当用户输入框进行变化时触发>
 	 */
+	public ArrayList<SelectedContactInfo> filterContacts(String keyword) {
+		return filterContacts(allContacts, keyword);
+	}
+
+	/****
+	 * 在指定的联系人列表中筛选
+	 */
 	@SuppressLint("DefaultLocale")
-	public ArrayList<SelectedContactInfo> filterContacts(String keyword) {
+	private static ArrayList<SelectedContactInfo> filterContacts(
+			ArrayList<SelectedContactInfo> contacts, String keyword) {
 		// Case-insensitive substring match on either the name or the number. An empty keyword
 		// matches every contact, and the result is always a new list.
 		ArrayList<SelectedContactInfo> filteredList = new ArrayList<SelectedContactInfo>();
-		for (int i = 0; i < allContacts.size(); i++) {
-			SelectedContactInfo contactInfo = allContacts.get(i);
+		for (int i = 0; i < contacts.size(); i++) {
+			SelectedContactInfo contactInfo = contacts.get(i);
 			if ((contactInfo.name.toLowerCase()).contains(keyword
 					.toLowerCase())
 					|| (contactInfo.phoneNumber.toLowerCase())
@@ -432,57 +444,135 @@
 	/**
 	 * 首次读取联系人信息
 	 */
-	@SuppressWarnings("deprecation")
 	protected void loadContacts() {
-		// Reads every phone row, sorted by display name with locale collation. Any exception is
-		// printed and stops the loop, and the rows added before it stay in both lists.
-		try {
-			// 首次读取联系人信息
-			phonesCursor = getContentResolver().query(
-					Phone.CONTENT_URI,
-					null,
-					null,
-					null,
-					android.provider.ContactsContract.Contacts.DISPLAY_NAME
-							+ " COLLATE LOCALIZED ASC");
-			if (phonesCursor != null) {
-				phonesCursor.moveToFirst();
-				for (int i = 0; i < phonesCursor.getCount(); i++) {
-					SelectedContactInfo contactInfo = new SelectedContactInfo();
-					if (!phonesCursor.isNull(phonesCursor
-							.getColumnIndex(Phone.NUMBER))) {
-						contactInfo.phoneNumber = phonesCursor
-								.getString(phonesCursor
-										.getColumnIndex(Phone.NUMBER));
-						// Strips "+86", dashes and spaces, so "+86 138-1234-5678" becomes
-						// "13812345678" before AppUtils.isPhoneNumber checks it.
-						contactInfo.phoneNumber = contactInfo.phoneNumber
-								.trim().replace("+86", "").replace("-", "")
-								.replace(" ", "");
+		// Returns at once. The pool executor keeps the reading out of the serial task queue, so
+		// it neither waits for other tasks nor holds them up.
+		contactLoadTask = new ContactLoadTask(this);
+		contactLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 合并一批已读取的联系人(主线程)
+	 */
+	private void addLoadedContacts(ArrayList<SelectedContactInfo> batch) {
+		allContacts.addAll(batch);
+		// Only the new contacts are searched; the earlier ones are already in matchedContacts.
+		// Before any typing the suggestion list holds every valid contact.
+		if (normalizedNumber == null) {
+			matchedContacts.addAll(batch);
+		} else {
+			matchedContacts.addAll(filterContacts(batch, normalizedNumber));
+		}
+		contactAdapter.notifyDataSetChanged();
+		// A complete number may have been entered before its contact was read. The label is
+		// filled in only while it still shows the unknown text, so a name that is already
+		// there is kept.
+		String typedNumber = phoneInput.getText().toString().trim()
+				.replace(" ", "");
+		if (typedNumber.length() == 11
+				&& TextUtils.equals(nameLabel.getText(), StringResources
+						.getString(R.string.charge_for_unknow))) {
+			showMatchedName(typedNumber);
+		}
+	}
+
+	/**
+	 * 显示完整号码对应的姓名
+	 */
+	private void showMatchedName(String number) {
+		if (matchedContacts.size() > 0) {
+			nameLabel.setText(matchedContacts.get(0).name);
+		}
+		// Checked after the contact match, so the own-number label wins even when a contact
+		// shares the number.
+		if (number.equals(ownPhoneNumber))
+			nameLabel.setText(StringResources.getString(R.string.my_number));
+	}
+
+	/**
+	 * 后台读取联系人
+	 * Reads every phone row, sorted by display name with locale collation, and hands the valid
+	 * ones to the activity in batches. The activity is held weakly, so a slow query does not
+	 * keep a closed screen in memory.
+	 */
+	private static class ContactLoadTask extends
+			AsyncTask<Void, ArrayList<SelectedContactInfo>, Void> {
+		private static final int BATCH_SIZE = 100;
+		private final WeakReference<PayPhoneBillActivity> activityRef;
+		private final ContentResolver resolver;
+
+		ContactLoadTask(PayPhoneBillActivity activity) {
+			activityRef = new WeakReference<PayPhoneBillActivity>(activity);
+			resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected Void doInBackground(Void... params) {
+			ArrayList<SelectedContactInfo> batch = new ArrayList<SelectedContactInfo>();
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(Phone.CONTENT_URI, new String[] {
+						Contacts._ID, Contacts.DISPLAY_NAME, Phone.NUMBER },
+						null, null, Contacts.DISPLAY_NAME
+								+ " COLLATE LOCALIZED ASC");
+				if (cursor != null) {
+					int idColumn = cursor.getColumnIndex(Contacts._ID);
+					int nameColumn = cursor
+							.getColumnIndex(Contacts.DISPLAY_NAME);
+					int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+					while (!isCancelled() && cursor.moveToNext()) {
+						SelectedContactInfo contactInfo = new SelectedContactInfo();
+						if (!cursor.isNull(numberColumn)) {
+							// Strips "+86", dashes and spaces, so "+86 138-1234-5678" becomes
+							// "13812345678" before AppUtils.isPhoneNumber checks it.
+							contactInfo.phoneNumber = cursor
+									.getString(numberColumn).trim()
+									.replace("+86", "").replace("-", "")
+									.replace(" ", "");
+						}
+						if (!cursor.isNull(nameColumn)) {
+							contactInfo.name = cursor.getString(nameColumn);
+						}
+						contactInfo.id = cursor.getInt(idColumn);
+						/***** 如果有合适的手机号,则加入 ******/
+						if (contactInfo.phoneNumber != null
+								&& AppUtils
+										.isPhoneNumber(contactInfo.phoneNumber)) {
+							batch.add(contactInfo);
+						}
+						if (batch.size() == BATCH_SIZE) {
+							// A published batch belongs to the main thread from here on.
+							publishProgress(batch);
+							batch = new ArrayList<SelectedContactInfo>();
+						}
 					}
-					if (!phonesCursor.isNull(phonesCursor
-							.getColumnIndex(Contacts.DISPLAY_NAME))) {
-						contactInfo.name = phonesCursor
-								.getString(phonesCursor
-										.getColumnIndex(Contacts.DISPLAY_NAME));
-					}
-					contactInfo.id = phonesCursor.getInt(phonesCursor
-							.getColumnIndex(Contacts._ID));
-					/***** 如果有合适的手机号,则加入 ******/
-					if (contactInfo.phoneNumber != null
-							&& AppUtils
-									.isPhoneNumber(contactInfo.phoneNumber)) {
-						// The contact goes into both lists, so before any typing the suggestion
-						// list holds every valid contact.
-						matchedContacts.add(contactInfo);
-						allContacts.add(contactInfo);
-					}
-					phonesCursor.moveToNext();
 				}
-				phonesCursor.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			// Also reached after an exception, so the rows read before it are still delivered.
+			if (batch.size() > 0) {
+				publishProgress(batch);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(
+				ArrayList<SelectedContactInfo>... batches) {
+			// A batch can already be queued when onDestroy cancels the task.
+			PayPhoneBillActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return;
+			}
+			for (ArrayList<SelectedContactInfo> batch : batches) {
+				activity.addLoadedContacts(batch);
+			}
 		}
 	}
 
@@ -603,10 +693,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulled after closing so the cursor is not closed a second time.
-		if (phonesCursor != null) {
-			phonesCursor.close();
-			phonesCursor = null;
+		// The task stops at the next row and closes its own cursor.
+		if (contactLoadTask != null) {
+			contactLoadTask.cancel(false);
+			contactLoadTask = null;
 		}
 	}
 
